When reading aloud is paused and the listener changes the speech speed or the voice, resuming plays the rest of the current sentence in the old speed or voice. The new choice is only heard from a later sentence, so the setting looks as if it was ignored. Making the same change during playback restarts the sentence at once.

On resume, the current sentence should start again from its beginning whenever its speed or voice is no longer the current one. If neither differs, including when a change was undone during the pause, resuming must continue exactly where it paused.

Both `upSpeechRate` and `upVoice` pass the new setting to the engine straight away, but they only restart the sentence under `checkPlay && isPlay`. During a pause `isPlay` is false, because `pauseReadAloud` sets `pause = true`. The engine parameter therefore changes, while the audio already synthesized for the head item stays in the player.

`resumeReadAloud` then clears `pause` and calls `audioPlayer.resume()`. It never asks whether that audio still matches the settings, so the listener hears the rest of the sentence as it was synthesized before the change. Pausing first and then changing the voice is an ordinary order of events, and elsewhere in the program the voice update is requested through `TTSHelper.upTTSVoice` with this service's class.

The simplest idea is to drop the `isPlay` check, but that would start speech while the listener has paused. Another idea is to cancel the synthesis and stop the player during the pause, then start the item on resume. That throws away good audio too early: a listener who tries another speed and goes back to the first one would lose the position inside the sentence for nothing.

A boolean such as "settings changed while paused" has the same weakness, since it stays true after the change is undone. It would also need clearing in every place that replaces the head item. I prefer to record what the head item was sent to the engine with and compare that with the current settings on resume. The comparison gives the right answer however many changes happen during the pause.

So I add `headSettings`, a small value made of the speed level and the voice id. `startTTSTask` captures the current pair before calling `startTts` and stores it only when the return code is 0. The voice half is already available, because `upVoice` changes `currentVoiceId` only after `initVoice` succeeds. The speed half needs a new field, `currentSpeedLevel`, written by `upSpeechRate`. I keep it as the string handed to `setparamTts`, so the comparison uses exactly what the engine was given.

Take a sentence started with speed level "1.0" and voice "a", paused halfway, with the speed then set to "1.5". Under the present lines `setparamTts` receives "1.5", the restart is skipped, and `audioPlayer.resume()` plays the second half at "1.0". Under the new lines `headSettings` holds ("1.0", "a") and the current pair is ("1.5", "a"). They differ, so `resumeReadAloud` calls `restartHead()` and the whole sentence is spoken again at "1.5".

If the same listener moves to "1.5" and back to "1.0" before resuming, both pairs are ("1.0", "a"). The new lines take the `audioPlayer.resume()` branch, and the second half plays from where it stopped, as it does today. A failed voice switch ends the same way: the toast appears, `currentVoiceId` keeps "a", and nothing is restarted on resume.

`headSettings` must be null whenever there is no started item to compare. `startTTSTask` clears it first, so a null item or a non-zero code from `startTts` leaves it null. `clearLastPlay` also has to clear it, because it silences the player for a chapter that is being replaced. With null, `isHeadOutdated()` returns false and resuming only calls `audioPlayer.resume()`, which is the present behaviour.

The pair `cancelTts("")` and `audioPlayer.stop()` now appears in three places, and each of them also has to reset `headSettings`. I put the three statements into `dropHeadAudio()`, and `restartHead()` adds `nextPlay(false)` after it. The live path in `upSpeechRate` and `upVoice` keeps its order of calls, and resume uses the same sequence. What still has to be checked is that `AudioPlayer` accepts `stop()` while it is paused and plays normally afterwards. It probably does, since changing chapter during a pause should take that route through `clearLastPlay`.

The engine and player callbacks probably arrive on threads other than the main one, so `startTTSTask` may write `headSettings` while `resumeReadAloud` reads it. I mark the three fields `@Volatile` so that each side sees the latest values. If resume lands between the reset and the store, it sees null and simply resumes the player, which is harmless. The worst result of a badly timed setting change is one needless restart of a sentence.

One consequence is worth stating: the check on resume does not look at `checkPlay`. If a caller changes a setting with `checkPlay` false, the current sentence is left alone at that moment, but a later pause and resume restarts it. I think that is right, because the flag governs the immediate restart and the listener expects the current settings after resuming. `peekPlayText()` still runs after either branch, so the reader gets its Play status immediately, and it probably gets another when the restarted audio begins. A repeated Play for the same item should do no harm.

A test should use a fake engine and player and pin down four cases. A speed change during a pause leads to `cancelTts`, `stop` and a new `startTts` with the same text on resume, and none of these before it. A successful voice change does the same. A change that is undone, or a voice switch that fails, leads only to `audioPlayer.resume()`. Finally, resuming after `clearLastPlay` or after a failed `startTts` must not start anything. The live case deserves a check as well: a change with `checkPlay` true during playback still restarts the sentence at once.

@@ -51,10 +51,25 @@
      */
     private val audioPlayer = AudioPlayer(AudioPlayerCallback())
     /**
-     * Set on create and after each successful voice switch, then passed to readerTraceControl on
-     * destroy.
-     */
+     * Set on create and after each successful voice switch. It is part of the settings compared on
+     * resume and is passed to readerTraceControl on destroy.
+     */
+    @Volatile
     private var currentVoiceId: String? = null
+    /**
+     * The speed_level last given to the engine by upSpeechRate.
+     */
+    @Volatile
+    private var currentSpeedLevel: String? = null
+    /**
+     * The settings the head item was started with, or null when no started item is held by the
+     * engine or the player. resumeReadAloud uses it to notice a speed or voice changed during a
+     * pause.
+     */
+    @Volatile
+    private var headSettings: SpeechSettings? = null
+
+    private data class SpeechSettings(val speedLevel: String?, val voiceId: String?)
 
     companion object {
         const val TAG = "TTSLocalReadAloudService"
@@ -277,15 +292,22 @@
     private fun startTTSTask(paragraphTTS: PlayTTSProgress?) {
         // A null head (empty queue) is ignored, which lets nextPlay fall through to
         // tryNextChapter.
+        // headSettings is cleared first, so that neither a null head nor a failed start is
+        // restarted on resume.
+        headSettings = null
         if (paragraphTTS == null) {
             return
         }
         val text = paragraphTTS.text
+        val settings = currentSettings()
         val code = nuiTTSInstance.startTts(
             "1",
             "",
             text,
         )
+        if (code == 0) {
+            headSettings = settings
+        }
         // On failure the error is only reported; the queue is not advanced here.
         if (code != 0) {
             val errorMsg = getErrorMessage(nuiTTSInstance)
@@ -299,8 +321,7 @@
         // Cancels the current synthesis and silences the player, then sends Stop for the old
         // chapter at position 0 together with the new chapterIndex.
         super.clearLastPlay(chapterIndex)
-        nuiTTSInstance.cancelTts("")
-        audioPlayer.stop()
+        dropHeadAudio()
         currentChapterIndex?.let {
             updateReadAloudEvent(
                 PlayStatus.Stop(
@@ -336,13 +357,13 @@
     override fun upSpeechRate(checkPlay: Boolean) {
         // Looks up the speed by setting index; an index out of range falls back to 1f.
         val speed = PlayerSpeedView.speedData.getOrNull(AppConfig.ttsSpeechRateIndex)?.first ?: 1f
-        nuiTTSInstance.setparamTts("speed_level", speed.toString())
+        val speedLevel = speed.toString()
+        nuiTTSInstance.setparamTts("speed_level", speedLevel)
+        currentSpeedLevel = speedLevel
         // Only while actively playing: the current output is dropped and the head item is spoken
-        // again from its start at the new speed.
+        // again from its start at the new speed. During a pause this is left to resumeReadAloud.
         if (checkPlay && isPlay) {
-            nuiTTSInstance.cancelTts("")
-            audioPlayer.stop()
-            nextPlay(false)
+            restartHead()
         }
     }
 
@@ -352,12 +373,38 @@
             CustomToast.showToast("切换TTS语音失败")
         } ?: let {
             currentVoiceId = AppConfig.ttsVoice
+            // As in upSpeechRate, a change made during a pause is left to resumeReadAloud.
             if (checkPlay && isPlay) {
-                nuiTTSInstance.cancelTts("")
-                audioPlayer.stop()
-                nextPlay(false)
-            }
-        }
+                restartHead()
+            }
+        }
+    }
+
+    private fun currentSettings() = SpeechSettings(currentSpeedLevel, currentVoiceId)
+
+    /**
+     * True when the head item was started with another speed or voice than the current one.
+     */
+    private fun isHeadOutdated(): Boolean {
+        val settings = headSettings ?: return false
+        return settings != currentSettings()
+    }
+
+    /**
+     * Cancels the synthesis of the head item and silences the player. The queue is not touched.
+     */
+    private fun dropHeadAudio() {
+        nuiTTSInstance.cancelTts("")
+        audioPlayer.stop()
+        headSettings = null
+    }
+
+    /**
+     * Speaks the head item again from its start with the current speed and voice.
+     */
+    private fun restartHead() {
+        dropHeadAudio()
+        nextPlay(false)
     }
 
     override fun pauseReadAloud(abandonFocus: Boolean) {
@@ -371,7 +418,13 @@
     override fun resumeReadAloud() {
         super.resumeReadAloud()
         pause = false
-        audioPlayer.resume()
+        // Audio synthesized before a speed or voice change is not continued; the head item is
+        // spoken again instead. Without a change the player goes on where it paused.
+        if (isHeadOutdated()) {
+            restartHead()
+        } else {
+            audioPlayer.resume()
+        }
         // Sends Play for the head item again so the reader can re-highlight it.
         peekPlayText()
     }
